A Mezzo lights condition can be off, low, medium, high or any level, but the model says nothing about how those levels relate. Code that holds one condition and wants the next level up or down has to check which subclass it has, know the order itself, and rebuild the neighbour with the same operand. We want to be able to ask a condition for its next brighter or next dimmer one, with the operand kept. At either end of the range, and for the any-level condition, the answer should be that there is none. Existing conditions and stored numbers must not change.

The sealed class models five light conditions, and four of them form a natural scale: Off, Low, Medium, High. Nothing in the class expresses that scale. The only trace of an order is in the private constants, where LOW_NUMBER is 1, MEDIUM_NUMBER is 2 and HIGH_NUMBER is 3, and callers cannot read those. A plus or minus control on a scene condition would therefore need its own switch over the subclasses, and that switch would have to be kept in step with this file by hand.

I want two read-only properties on the base class, brighter and dimmer, each returning a nullable MezzoLightsConditionModel. Null is the honest answer when no neighbour exists. Returning the same condition at the ends would make it impossible to tell "already at the top" from "moved", and a caller who wants clamping can write that with an elvis operator. Wrapping from High back to Off would be surprising for something called brighter.

The tempting shortcut is arithmetic on the stored number: add one and build whatever has that number. I do not like it, because ANY_LEVEL_NUMBER is 4, directly after HIGH_NUMBER. One step up from High would land on Any, which is not brighter than High, so the shortcut needs a special case. It would also tie the brightness order to numbers whose job is to identify stored conditions. The two agree today only because of how the constants were chosen.

Instead I keep an explicit list, built by a private orderedLevels function in the companion, with the four fixed levels from darkest to brightest for a given operand. A private neighbour function finds the current condition in that list and looks one place along. This works because the subclasses are data classes whose equality depends on the class and the operand, as the existing comment says. The list is built with the condition's own operand, so Low finds Low and nothing else. Since stepping now leans on that equality, I extend the comment so that nobody changes it without noticing.

The case that needs care is Any. It is not in the list, so indexOf returns -1. Without a check, brighter would ask for position -1 plus 1, which is 0, and would answer Off. So neighbour returns null as soon as the position is -1. The ends need no such check: High sits at position 3, so its brighter asks for position 4, Off's dimmer asks for position -1, and getOrNull gives null for both.

Take Low(operand) as an example. At present a caller can read its operand, but there is no member that leads to Medium; it must construct Medium(operand) itself after working out that Low is what it holds. With the new properties, Low(operand).brighter finds position 1 and returns the condition at position 2, which is Medium(operand), while Low(operand).dimmer returns Off(operand). For High(operand), dimmer gives Medium(operand) and brighter gives null.

The base class also has to read operand as an Operand, so I redeclare it there as an abstract override. Off already overrides it with exactly that type in its constructor, and the other subclasses are presumably declared the same way, so this adds no obligation for them. MezzoLightsSceneCondition builds these models through their constructors, and those keep their signatures. Both properties are computed on access and hold no state, so they play no part in equality. The constants keep their values, so the numbers already stored keep their meaning. The header comment gets a sentence about the stepping, since it summarises what the file does.

A test should pin the whole walk: starting at Off, three steps of brighter pass through Low and Medium to High, and a fourth gives null, with dimmer mirroring this on the way back. It should check that the operand survives every step, preferably with more than one operand value. It should also assert that both properties are null for Any, because that is the result a careless rewrite of neighbour would break first.

@@ -2,7 +2,8 @@
  * Models a Mezzo lights level condition and maps it to and from a number stored in NumberData.
  * Each of the five subclasses keeps a fixed level number in data and builds its matching scene
  * condition from the operand. fromData reverses this by number, and falls back to a broken model
- * for unknown numbers.
+ * for unknown numbers. brighter and dimmer step between Off, Low, Medium and High and keep the
+ * operand.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -17,9 +18,33 @@
 
     override val type: ConditionType = ConditionType.MEZZO_LIGHTS
 
+    abstract override val operand: Operand
+
+    /**
+     * The condition one level up with the same operand, for example Medium for Low. Null for High,
+     * which is the top level, and for Any, which has no place in the order.
+     */
+    val brighter: MezzoLightsConditionModel?
+        get() = neighbour(1)
+
+    /**
+     * The condition one level down with the same operand, for example Off for Low. Null for Off,
+     * which is the bottom level, and for Any, which has no place in the order.
+     */
+    val dimmer: MezzoLightsConditionModel?
+        get() = neighbour(-1)
+
+    private fun neighbour(offset: Int): MezzoLightsConditionModel? {
+        val levels = orderedLevels(operand)
+        val position = levels.indexOf(this)
+        // Any is not in the list; without this check its brighter would be Off.
+        return if (position == -1) null else levels.getOrNull(position + offset)
+    }
+
     /**
      * As data classes, equality and hashCode depend only on the class and operand, because data is
-     * declared in the body, not the constructor.
+     * declared in the body, not the constructor. neighbour relies on this to find a condition in
+     * orderedLevels.
      */
     data class Off(override val operand: Operand) : MezzoLightsConditionModel() {
         override val data: NumberData = NumberData(OFF_NUMBER)
@@ -63,6 +88,19 @@
         private const val ANY_LEVEL_NUMBER = 4
 
         /**
+         * The fixed levels from darkest to brightest. The order is written out here and does not
+         * depend on the numbers above. Any is left out because it is not a single level.
+         */
+        private fun orderedLevels(operand: Operand): List<MezzoLightsConditionModel> {
+            return listOf(
+                Off(operand),
+                Low(operand),
+                Medium(operand),
+                High(operand)
+            )
+        }
+
+        /**
          * Returns the wider ConditionModel so numbers outside 0 to 4 yield BrokenConditionModel
          * instead of failing. Example: number 2 gives Medium(operand), and number 7 gives
          * BrokenConditionModel(operand).
